The account selection dialog lists every known account in one long table, and there is no way to narrow it. Finding a few accounts means scrolling, and the select, clear and reset links always act on the whole list. Let the user type part of an account's number, or of the text in the column beside it, and see only matching rows, with typing possible as soon as the dialog opens. The links should then affect only the rows on display; hidden rows must keep their marks. Always show how many accounts are marked out of the total. With nothing typed, row order and link results stay as they are.

The dialog puts a plain table inside a scroll pane and gives the user nothing to search with. The only tools for working on many accounts at once are the three link labels, and mouseClicked applies each of them to every index of checkedStates. Someone who wants to mark one group of accounts has to scroll and tick rows singly, or mark everything and untick the rest. The longer the list, the worse that gets, so what I want is a way to narrow the rows and have the links follow the narrowed view.

The constraint that shapes everything is that a row number means several things at once. The comment on allEntries says that row i of the table and checkedStates[i] both refer to allEntries.get(i). SelectionTableModel relies on the same rule: it takes its row count from getEntryList and fetches each account by index from that list. Any filtering that disturbs this numbering in the model would put marks on the wrong accounts.

One option is to shrink allEntries to the matching accounts and rebuild checkedStates each time the text changes. I decide against it. The marks of hidden accounts would need a second home, and whatever gathers the selection would have to merge the two. A mistake there silently drops an account the user had marked, which is the worst thing this dialog can do.

Swing already separates the two numberings. A TableRowSorter with a RowFilter leaves the model alone and only maps view rows to model rows. allEntries and checkedStates keep their full length and order, the model keeps reporting every account, and only the table shows fewer. The row rule then holds for the model rather than for the table on screen, so I reword that comment.

A sorter brings one side effect I do not want: a click on a column header would start sorting. Nobody is asking for that, and the rows should stay in the order of allEntries, so I mark every column as not sortable. With no sort keys and no filter the sorter's mapping is the identity, and with a filter the surviving rows keep their relative order.

The filter looks at columns 1 and 2. Column 1 holds the account number as text and column 2 is the widest column, so those are the two a user would search by. I split the typed text on whitespace and require every word to occur somewhere in either column, ignoring case. That lets a user combine a fragment of the number with a fragment of the neighbouring text in any order. Plain contains is the right comparison, because a regular expression would give surprising meaning to a dot or a bracket typed by an ordinary user. Text made only of spaces trims to nothing and removes the filter.

The links need the real care. mouseClicked has one loop for reset and another for the two remaining links, both running over checkedStates.length. I fold them into a single loop over table.getRowCount() and convert each view row with convertRowIndexToModel before touching checkedStates or allEntries. The choice of link stays a comparison of label text, with reset still taking precedence, and the check of Preferences.flag still ends the loop after its first pass as it does in both loops today.

Take four accounts numbered 17, 42, 420 and 5, with only 17 marked, column 2 containing no digits, and Preferences.flag false. Under the present lines the select-all link sets all four entries of checkedStates to true, whatever the user was looking for. Under the new lines, with 42 typed, the table shows two rows, view rows 0 and 1, which convert to model rows 1 and 2. The link gives true, true, true, false, so account 5 stays unmarked and 17 keeps its mark.

If the user now clicks the clearing link with 42 still typed, only model rows 1 and 2 go back to false and the marks read true, false, false, false. Today the same click would clear 17 as well. With the field empty the loop covers rows 0 to 3 and each converts to itself, so all three links give exactly what they give now.

Hiding rows creates a new way to be misled: a user who filters and presses OK may forget that marked accounts sit out of sight. That is why a count of marked accounts out of all accounts belongs with the filter. In the example it reads 3 / 4 after select-all and 1 / 4 after clearing. It is refreshed when the dialog is prepared, when tableChanged copies a mark, and after a link click. The opening loop can stop early on Preferences.flag and leave null entries, so the count compares with Boolean.TRUE instead of unboxing.

For the layout I avoid guessing at the content pane. The position of the scroll pane there comes from strings[7], and I have no business assuming which regions are free. So I put the field and the scroll pane together in a panel of their own and hand that panel to the same position. The caption reuses the two header lookups the searched columns already have, strings[4] and strings[1], so it needs no new message and always matches the headings below it.

Keyboard behaviour matters for a search field. windowOpened is empty today, and I use it to place the focus in the field so the user can type at once. Escape in the field empties it and brings all rows back. The field has no action listener of its own, so Enter should still reach the dialog's default button, which I expect to be OK.

Some things outside these lines still have to be checked. Saving probably gathers the selection by walking the model's rows, in which case hidden marks are included without further work. EntryTable and CellRenderer receive view rows from Swing; if either uses such a row directly as an index into the account list, it has to convert it first, or a filtered row would be drawn from the wrong account. An unfiltered table is safe either way because the two numberings coincide. For callers nothing moves: RibbonPanel3 constructs the dialog and calls showDialog with its vector, and both signatures stay.

A test should pin the mapping above all: with a filter leaving rows 1 and 2 of four, select-all, clear and reset must change only those two entries, and a mark on a hidden row must survive. It should also tick a single box in a filtered view and confirm that the right model row changes. Beyond that I would check that two words must both match, that case is ignored, that blank text restores all rows in their old order, that a header click does not sort, and that the count follows each kind of change.

@@ -3,16 +3,20 @@
  * can change which are selected. The constructor builds the layout, and showDialog must follow to
  * build the model and columns, snapshot the incoming selection and block until the dialog hides.
  * checkedStates keeps one mark per row of allEntries, updated by column-0 edits and by the link
- * labels. OK saves the live selection with true, while Cancel or closing the window saves the
+ * labels. The field above the table narrows the rows on display without touching allEntries: the
+ * link labels then change only the rows on display, while hidden rows keep their marks and are
+ * still saved. OK saves the live selection with true, while Cancel or closing the window saves the
  * snapshot with false; static helpers let other package classes reach these private steps and
  * lists.
  */
 package com.brabeza.viewer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -20,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,10 +34,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.brabeza.Account;
 
@@ -40,7 +51,8 @@
  * Диалог выбора счетов.
  */
 @SuppressWarnings("rawtypes")
-public class SelectionDialog extends JDialog implements TableModelListener, MouseListener, WindowListener {
+public class SelectionDialog extends JDialog
+        implements TableModelListener, MouseListener, WindowListener, DocumentListener {
 
 
     /**
@@ -61,8 +73,9 @@
     /** Содержат коллекции счетов */
     private Vector<Account> selectedEntries = null;
     /**
-     * Row i of the table and checkedStates[i] both refer to allEntries.get(i), so this list's
-     * order fixes the row order.
+     * Row i of the table model and checkedStates[i] both refer to allEntries.get(i), so this
+     * list's order fixes the row order. While a filter is active the rows on display are numbered
+     * differently and must be converted to model rows first.
      */
     private LinkedList<Account> allEntries = null;
 
@@ -70,6 +83,16 @@
     JTable table = null;
     JScrollPane scrollPane = null;
     Boolean[] checkedStates = null;
+
+    /** Поле для отбора строк таблицы */
+    private final JTextField filterField = new JTextField();
+    /** Показывает, сколько счетов отмечено из общего числа */
+    private final JLabel countLabel = new JLabel();
+    /**
+     * Used only to hide rows that do not match filterField; sorting is switched off for every
+     * column.
+     */
+    private TableRowSorter<TableModel> rowSorter = null;
 
     /**
      * Only the layout is built here; the table gets its model and columns in showDialog.
@@ -134,7 +157,12 @@
         Dimension d = new Dimension(100, (int) (420.0F * AppEnvironment.getFontScale()));
         scrollPane.setPreferredSize(d);
 
-        contentPane.add(scrollPane, strings[7]);
+        // The filter strip shares the table's place, so the content pane still holds two parts.
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
+        tablePanel.add(scrollPane, BorderLayout.CENTER);
+
+        contentPane.add(tablePanel, strings[7]);
         contentPane.add(controls, strings[5]);
 
         // Pressing Enter anywhere in the dialog triggers OK.
@@ -181,6 +209,14 @@
         table.setModel(tableModel);
         // From here on every change to column 0 is copied into checkedStates by tableChanged.
         table.getModel().addTableModelListener(this);
+
+        // The sorter is here for its filter alone: a click on a header must not reorder the rows.
+        rowSorter = new TableRowSorter<TableModel>(tableModel);
+        for(int i = 0; i < tableModel.getColumnCount(); i++) {
+            rowSorter.setSortable(i, false);
+        }
+        table.setRowSorter(rowSorter);
+        updateMarkCount();
 
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
 
@@ -301,6 +337,7 @@
 
         TableModel model = (TableModel) e.getSource();
         checkedStates[row] = (Boolean) model.getValueAt(row, col);
+        updateMarkCount();
     }
 
     /** Реагирует на клики по ссылкам выбора и сброса отметок */
@@ -310,25 +347,26 @@
         if(source instanceof JLabel) {
             JLabel button = (JLabel) source;
 
-            if(button.getText().equals(defaultLabel)) { // нажата "Сбросить"
-                for(int i = 0; i < checkedStates.length; i++) {
+            boolean reset = button.getText().equals(defaultLabel); // нажата "Сбросить"
+            // The select-all link marks the rows; any other link that is not reset, such as the
+            // info link, clears their marks.
+            boolean selected = button.getText().equals(selectAllLabel);
+
+            // Only the rows on display are changed, so accounts hidden by the filter keep their
+            // marks. Without a filter this covers every account.
+            for(int i = 0; i < table.getRowCount(); i++) {
+                int row = table.convertRowIndexToModel(i);
+                if(reset) {
                     // Reset restores each mark from the account's own flag 11 rather than from the
                     // selection the dialog opened with.
-                    checkedStates[i] = (Boolean) allEntries.get(i).getFlag(11);
-                    if(Preferences.flag) break;
-                }
+                    checkedStates[row] = (Boolean) allEntries.get(row).getFlag(11);
+                }
+                else {
+                    checkedStates[row] = selected;
+                }
+                if(Preferences.flag) break;
             }
-            else { // отметить все счета или снять все отметки
-                // The select-all link marks every row; any other link that is not reset, such as
-                // the info link, clears every mark.
-                boolean selected = button.getText().equals(selectAllLabel);
-                int i = 0;
-                while(true) {
-                    if(i >= checkedStates.length) break;
-                    checkedStates[i++] = selected;
-                    if(Preferences.flag) break;
-                }
-            }
+            updateMarkCount();
 
             e.consume();
             scrollPane.revalidate();
@@ -353,7 +391,10 @@
     public void mouseExited(MouseEvent e) {}
 
     @Override
-    public void windowOpened(WindowEvent e) {}
+    public void windowOpened(WindowEvent e) {
+        // The user can start typing a filter at once.
+        filterField.requestFocusInWindow();
+    }
 
     @Override
     public void windowClosing(WindowEvent e) {
@@ -374,6 +415,95 @@
 
     @Override
     public void windowDeactivated(WindowEvent e) {}
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {}
+
+    /**
+     * Builds the strip above the table: the filter field, captioned with the headers of the two
+     * columns it searches, and the count of marked accounts.
+     */
+    private JPanel createFilterPanel() {
+        JLabel caption = new JLabel(Messages.getText(strings[4]) + " / " + Messages.getText(strings[1]));
+        caption.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(this);
+        // Escape empties the field, which brings every row back.
+        String clearKey = "clearFilter";
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), clearKey);
+        filterField.getActionMap().put(clearKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText(null);
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        panel.add(caption);
+        panel.add(Box.createRigidArea(new Dimension(10, 0)));
+        panel.add(filterField);
+        panel.add(Box.createRigidArea(new Dimension(10, 0)));
+        panel.add(countLabel);
+        return panel;
+    }
+
+    /** Оставляет в таблице только строки, подходящие под введённый текст */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        if(text.isEmpty())
+            rowSorter.setRowFilter(null);
+        else
+            rowSorter.setRowFilter(new WordFilter(text.split("\\s+")));
+    }
+
+    /**
+     * Counts the marks of all accounts, hidden ones included, so the user sees that a filter does
+     * not drop them.
+     */
+    private void updateMarkCount() {
+        int marked = 0;
+        for(Boolean state : checkedStates) {
+            // A row whose mark was never set holds null and counts as unmarked.
+            if(Boolean.TRUE.equals(state))
+                marked++;
+        }
+        countLabel.setText(marked + " / " + checkedStates.length);
+    }
+
+    /**
+     * Lets a row through when every word occurs in column 1 or column 2, ignoring case. The words
+     * must already be in lower case.
+     */
+    private static class WordFilter extends RowFilter<TableModel, Integer> {
+
+        private final String[] words;
+
+        WordFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            String text = (entry.getStringValue(1) + " " + entry.getStringValue(2)).toLowerCase();
+            for(String word : words) {
+                if(!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
 
     /** Вспомогательный метод для доступа к подтверждению выбора */
     static void confirmFrom(SelectionDialog modalDialog) {
